The code that fills a recommended-course row is harder to follow than the work it does. It checks for a missing course list twice on the way in, copies course fields into variables that are used only once, reads the sale price from the course twice, and spells out every show-or-hide choice as mirrored branches. Please simplify it so that each decision is made in one place and the rules for the labels and the old price can be read at a glance. Rows must look and behave exactly as they do now, including for unknown course types, missing data and failed bindings.

Binding a row goes through onBindViewHolder, which tests recommendcourse for null, opens a try, checks that the holder is a MyViewHolder and calls initNormalItem. The first thing initNormalItem does is test recommendcourse for null again, together with the check that position is below the list size. So the same question is asked twice in a row, and the outer copy costs a level of nesting around the part that matters: the type check and the catch that turns an exception into a short toast.

Only one of the two null checks is needed, and I keep the inner one. initNormalItem is public, so something other than onBindViewHolder could call it, and its guard also covers the position bound. Keeping the outer check and removing the inner one would leave that public method weaker than it is today. With the outer check gone, a null list reaches initNormalItem for a course holder and returns at once, and a footer holder still fails the instanceof test. Neither case touches a view or shows a toast, which is what happens now. The comment above the guard mentions only the footer index and a shortened list, so it should also name the missing list now that this is the only place handling it.

Inside initNormalItem, course_URL, Ctitle, name and mes are each assigned from a getter and then used exactly once a little further down. They force the reader to match four odd names against the four views they end up in. Passing the getter straight to the view puts source and target on one line. The getters then run slightly later, after the label visibility is set, which makes no difference as long as they are plain accessors, and on an entity like FMHomeCoursesData they probably are.

I leave new_price and old_Price as locals, because they are compared with each other at the end as well as used for text. new_price already holds the sale price, yet the SpannableString is built from a second call to getSalePrice. Using the local there makes it clear that the enlarged price and the price in the comparison are the same value. I don't touch the span itself: its end still comes from the position of the first 金, and working that out another way is not needed for this clean-up.

The largest piece of repetition is visibility. The label branches write four setVisibility calls to express that one label is shown and the other is not, and the old price uses a further if and else for a plain yes or no. All of these are the same choice between VISIBLE and GONE driven by a boolean. A small private method taking a view and a boolean says that once, and each caller is left holding only its condition.

The labels need some care, because the present code has a third outcome. For a course type other than 1 or 2, neither branch runs and both labels keep whatever the recycled holder last had. Calling the new method unconditionally with type == 1 and type == 2 would be shorter still, but it would hide both labels for an unknown type. That may even look more sensible, yet it is a visible change and does not belong in a clean-up. So the two calls stay inside a test for type 1 or type 2, and the comment describing the leftover state remains true.

Take a course with course type 1, sale price "99" and original price "199". Today the first branch sets video to VISIBLE and audio to GONE, the price text is "99金谷粒" with the span ending at 2, and the comparison is false, so old_price is VISIBLE. In the new form type == 1 is true and type == 2 is false, which gives the same two label states; the text comes from new_price and is identical, and the negated comparison is true, so old_price is shown.

Now take course type 2 with both prices "9.9". Today video is GONE, audio is VISIBLE and old_price is GONE because the strings are equal. The new conditions come out as false, true and false in that order, so the result matches. With "9.9" against "9.90" the strings differ and the old price stays visible in both forms. A missing original price also compares as unequal and leaves the view visible, while a missing sale price still fails at the concat, after the cover, title, name and mes have been set, and still ends up in the same catch.

Nothing outside the class should need to follow. FMContentFragment constructs the adapter with a context and a list, sets the click listener and changes the footer tip, and none of those calls depend on how a row is filled. The signatures of onBindViewHolder and initNormalItem stay as they are, and the new method is private, so it adds nothing to what other code can rely on.

A test should pin down the states that are easy to lose. Bind one holder with type 1, then type 2, then type 3, and check that the third binding leaves the labels as the second set them. Check old_price for equal and for different price strings on the same recycled holder, so that it is seen going away and coming back. Binding a course holder against a null list should return quietly and leave its views alone.

@@ -95,50 +95,41 @@
         // Footer holders need no binding, so only MyViewHolder rows are filled. Any exception
         // thrown while filling a row is caught and its message shown as a short toast, so one bad
         // entry does not stop the other rows from binding.
-        if (recommendcourse != null) {
-            try {
-                if (holder instanceof MyViewHolder) {
-                    initNormalItem(holder, position);
-                }
-            } catch (Exception e) {
-                ToastUtil.showShort(App.appContext, e.getMessage());
+        try {
+            if (holder instanceof MyViewHolder) {
+                initNormalItem(holder, position);
             }
+        } catch (Exception e) {
+            ToastUtil.showShort(App.appContext, e.getMessage());
         }
     }
 
     public void initNormalItem(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Returns early for the footer index, and for a list that setDataList has replaced with a
-        // shorter one.
+        // Returns early when there is no list, for the footer index, and for a list that
+        // setDataList has replaced with a shorter one.
         if (recommendcourse == null || position >= recommendcourse.size()) {
             return;
         }
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         FMHomeCoursesData fmCourseList = recommendcourse.get(position);
-        String course_URL = fmCourseList.getCoverImg();
-        String Ctitle = fmCourseList.getName();
-        String name = fmCourseList.getLecturer();
-        String mes = fmCourseList.getPosition();
         String new_price = fmCourseList.getSalePrice();
         String old_Price = fmCourseList.getOriPrice();
         int staus = fmCourseList.getType();
         int type = fmCourseList.getCourseType();
         // Course type 1 shows the video label and type 2 the audio label. Any other value leaves
         // both labels as the recycled holder last had them.
-        if (type == 1) {
-            myViewHolder.video.setVisibility(View.VISIBLE);
-            myViewHolder.audio.setVisibility(View.GONE);
-        } else if (type == 2) {
-            myViewHolder.video.setVisibility(View.GONE);
-            myViewHolder.audio.setVisibility(View.VISIBLE);
-        }
-
-        GlideApp.with(context).load(course_URL).into(myViewHolder.img);
-        myViewHolder.title.setText(Ctitle);
-        myViewHolder.name.setText(name);
-        myViewHolder.mes.setText(mes);
+        if (type == 1 || type == 2) {
+            setShown(myViewHolder.video, type == 1);
+            setShown(myViewHolder.audio, type == 2);
+        }
+
+        GlideApp.with(context).load(fmCourseList.getCoverImg()).into(myViewHolder.img);
+        myViewHolder.title.setText(fmCourseList.getName());
+        myViewHolder.name.setText(fmCourseList.getLecturer());
+        myViewHolder.mes.setText(fmCourseList.getPosition());
 
 //        给有些字放大
-        SpannableString ss = new SpannableString(fmCourseList.getSalePrice().concat("金谷粒"));
+        SpannableString ss = new SpannableString(new_price.concat("金谷粒"));
         // Only the sale price part is enlarged. For a sale price of "99", the text is "99金谷粒" and
         // indexOf("金") returns 2, so characters 0 and 1 are drawn at 1.2 times the normal size.
         ss.setSpan(new RelativeSizeSpan(1.2f), 0,
@@ -156,12 +147,14 @@
         myViewHolder.old_price.getPaint().setFlags(myViewHolder.old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The strings are compared exactly, so "9.9" and "9.90" count as different and the
         // struck-through old price stays visible.
-        if (new_price.equals(old_Price)) {
-            myViewHolder.old_price.setVisibility(View.GONE);
-        } else {
-            myViewHolder.old_price.setVisibility(View.VISIBLE);
-        }
-
+        setShown(myViewHolder.old_price, !new_price.equals(old_Price));
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
